The betting logic for computer seats repeats the same two idioms over and over. A per-mille chance roll (a level times a weight, scaled to 1000 and compared against a random draw) is written out by hand for bluffs, max-bet bluffs, slow play and plain bets. Meanwhile the one helper that does exactly this is named as if it were a comparison. Bet and raise sizing also repeat a clamp-then-step-by-small-blind block three times. Each is easy to get subtly wrong when tuned again. I want one clearly named roll and one sizing rule. Every decision, random draw and amount must stay exactly as it is today.

The later-round branch of processEvent makes most of its random choices the same way. It multiplies a Fixed level by a Fixed weight with mulShifted(…, 8), scales by 1000 and shifts right 8 to get a per-mille chance. It then tests MathUtil.randomShort((short) 0, (short) 1000) <= chance. The bluff roll uses boardDanger and weightB, and the betMax roll uses boardDanger and threshold2. The slow-play roll uses the smoothed level and shift, and the plain bet roll uses the smoothed level and gainA. Each of these carries its own local chance variable and, except for betMax, an if/else that assigns false when the guard fails.

The private static isBelowThreshold already does exactly this computation and comparison. Its own comment admits the name is wrong: "Despite its name, makes a random pass". So the file has one shared helper that only three call sites use, with threshold1 and twice with threshold2. Four more sites spell the same thing out by hand. The bad name is probably why the shared version was not reused. A reader seeing isBelowThreshold(boardDanger, this.weightB) would reasonably think it compares two numbers rather than rolls dice.

The second repetition is in sizing. Three places compute an amount, then check it against raiseMin and raiseMax, and only when it lies inside call quantize with match.timer.computeSmallBlind(). These are the raise when facing a bet (where the amount is the pot-based figure plus totalDamage), the 15/100 slow-play bet, and the pot × level × slopeB bet. Each writes the result through a mutable position local, so the same ten lines appear three times with only the amount expression changing.

I rename the helper to rollChance and keep its body as it is, including its comment example (0.5 and 0.5 give 250). It is private and static, so nothing outside the class can reach it. Avatar extends Controller but cannot see a private method, so the rename is safe. All three existing call sites switch to the new name: the threshold1 gate in the opening round and the two threshold2 checks in sizing.

The hand-written rolls then collapse into boolean expressions. The bluff roll becomes the opponent-count test, the weightA test and rollChance(boardDanger, this.weightB), joined with &&. The slow-play roll becomes the maxLimit test, street != 2 and rollChance(this.smoothed[street], this.shift). The plain bet becomes the peakLevel test and rollChance(this.smoothed[street], this.gainA). The betMax roll is a single assignment.

The random sequence has to stay the same, because that is what makes this safe. In the current code the roll happens only inside the if branch, after the guards pass. With && short-circuiting, rollChance runs only when every earlier operand is true. So the number of randomShort calls and their order are unchanged. Within rollChance the chance is computed before the draw, as in the inline versions, and computing it draws nothing. The bluff expression keeps the opponent test before the weightA test. In the bet sizing condition, !betMax && !rollChance(…threshold2) && !shortStack keeps the roll ahead of the shortStack check, exactly where it stands now.

I considered routing rollA and rollB in the opening round through the helper as well. They use threshold4 and threshold3 alone, with no second factor. Expressing them as rollChance(threshold4, Fixed.powerOfTwo(8)) would add a mulShifted by one. I cannot be sure that is bit-exact for every raw value, so those two stay as they are.

For sizing I add clampBet(amount, min, max, match). It returns min when the amount is below min and max when it is above max, and otherwise returns quantize(amount, min, max, match.timer.computeSmallBlind()). It takes the match rather than a precomputed step for one reason. Today computeSmallBlind is called only when the amount is inside the range, and passing the match keeps that laziness exactly. It also keeps the division-by-zero edge that quantize's comment warns about reachable only in the same cases as now. The call uses match.timer.computeSmallBlind() just as the file already does, so no new dependency appears.

I keep clampBet instead of calling quantize directly, although quantize clamps too. The pre-clamp is not redundant: quantize rounds down before clamping. Take an amount of 507 with a range of 20 to 505 and a small blind of 10. The present lines see 507 > 505 and give 505, and clampBet gives 505 too. Plain quantize would give 500. Below the range it makes no difference: 15 with the same range gives 20 through either path. Inside the range, 137 with step 10 gives 130 both today and through clampBet. The fifth-of-the-pot bet already calls quantize directly, without the pre-clamp, and I leave it that way because its result would change otherwise.

The raise site passes amount + this.totalDamage as the amount, matching the current total. The new Fixed() statement and the factor computation ahead of it stay in place. So the raise sizing shrinks to a single reel.position assignment followed by the existing break raiseDecision. The slow-play and bet sites likewise become one reel.position assignment each. Their comments about the 15/100 fraction and about sizing at pot × level × slopeB remain true.

Touching the raise comment, I notice it says a "failed threshold2 roll" goes straight to raiseMax. The condition is !isBelowThreshold(…), so it is a passing roll that skips the sizing. With the helper now named rollChance, that wording would read plainly wrong, so I correct it to say a passing roll. The file's other comments about these rolls stay accurate. The slow-play comment still describes a roll from level times shift, and the bluff comment still describes danger times weightB in per mille.

Callers see nothing different. The public surface of processEvent, loadParams, getSize and the tuning fields PokerHandSolver and ShuffleState write into is untouched. BoardPanel reads currentSlot as the advised move, and that move is the same type and position for the same inputs and random stream. The saved format is untouched, because save only delegates to the base class.

A test should drive processEvent for phases 5, 7 and 9 with MathUtil's random source fixed or stubbed, and record reel.type, reel.position and the number of draws. It should compare these against the current behaviour. The interesting cases are a bluff that passes the opponent and weightA guards, one that fails the weightA guard and must draw nothing, a slow-play entry at street 2 that must draw nothing, and a bet below peakLevel that must skip the gainA draw. For clampBet, the boundary cases are worth pinning down: exactly min, exactly max, one above max when max is not a multiple of the small blind, and an in-range value that rounds down to below min and is lifted back by quantize.

@@ -353,7 +353,7 @@
                     // A strong class, pair or rank-12 hand, gated by a strength-times-threshold1
                     // roll, takes the largest raise or calls. rollA can veto only the strong-class
                     // clause.
-                    if ((!rollA && PokerHandSolver.classifyPreflop(this.holeCards) <= 2 || pair || hasAce) && isBelowThreshold(adjusted, this.threshold1)) {
+                    if ((!rollA && PokerHandSolver.classifyPreflop(this.holeCards) <= 2 || pair || hasAce) && rollChance(adjusted, this.threshold1)) {
                         if (canRaise) {
                             reel.type = 4;
                             reel.position = raiseMax;
@@ -666,15 +666,9 @@
                     danger = danger.add(Fixed.ofShifted(102, 0));
                 }
                 final Fixed boardDanger = danger;
-                boolean bluffChance;
                 // Bluffs are rolled only against few enough opponents and with a level no higher
                 // than weightA. The chance is danger times weightB, in per mille.
-                if (match.table.countActive() - 1 <= this.maxBluffOpponents && !this.smoothed[street].isGreaterThan(this.weightA)) {
-                    final int chance = boardDanger.mulShifted(this.weightB, 8).multiplyInt(1000).shiftRight(8);
-                    bluffChance = MathUtil.randomShort((short) 0, (short) 1000) <= chance;
-                } else {
-                    bluffChance = false;
-                }
+                final boolean bluffChance = match.table.countActive() - 1 <= this.maxBluffOpponents && !this.smoothed[street].isGreaterThan(this.weightA) && rollChance(boardDanger, this.weightB);
                 if (bluffChance && !this.bluffed && !shortStack) {
                     bluffing = true;
                     this.bluffed = true;
@@ -682,19 +676,12 @@
                     // from danger times threshold2.
                     this.smoothed[street] = Fixed.ofShifted(800, 8);
                     this.smoothed[street] = this.smoothed[street].divideInt(1000);
-                    final int chance = boardDanger.mulShifted(this.threshold2, 8).multiplyInt(1000).shiftRight(8);
-                    betMax = MathUtil.randomShort((short) 0, (short) 1000) <= chance;
+                    betMax = rollChance(boardDanger, this.threshold2);
                 } else if (!this.checkRaised && !this.checkRaising && !this.slowPlaying) {
-                    boolean slowPlay;
                     // Slow play needs a level of at least maxLimit, is never started in round
                     // index 2, and is rolled from level times shift. Without a bet, a coin flip
                     // makes it a check-raise instead.
-                    if (!this.smoothed[street].isLessThan(this.maxLimit) && street != 2) {
-                        final int chance = this.smoothed[street].mulShifted(this.shift, 8).multiplyInt(1000).shiftRight(8);
-                        slowPlay = MathUtil.randomShort((short) 0, (short) 1000) <= chance;
-                    } else {
-                        slowPlay = false;
-                    }
+                    final boolean slowPlay = !this.smoothed[street].isLessThan(this.maxLimit) && street != 2 && rollChance(this.smoothed[street], this.shift);
                     if (slowPlay) {
                         if (!match.hasBet() && MathUtil.randomShort((short) 0, (short) 1000) < 500) {
                             this.checkRaising = true;
@@ -758,24 +745,15 @@
                                         this.checkRaised = true;
                                     }
                                     reel.type = 4;
-                                    if (!betMax && !shortStack && !isBelowThreshold(this.smoothed[street], this.threshold2)) {
+                                    if (!betMax && !shortStack && !rollChance(this.smoothed[street], this.threshold2)) {
                                         new Fixed();
                                         final Fixed factor = this.slopeB.multiplyInt(2);
                                         // Sizes the raise at pot × level × 2·slopeB, adds
                                         // totalDamage, then clamps and steps it by the small
-                                        // blind. A betMax, short-stack or failed threshold2 roll
+                                        // blind. A betMax, short-stack or passing threshold2 roll
                                         // goes straight to raiseMax.
                                         final int amount = Fixed.ofShifted(pot, 8).mulShifted(this.smoothed[street], 8).mulShifted(factor, 8).shiftRight(8);
-                                        final int total;
-                                        int position;
-                                        if ((total = amount + this.totalDamage) < raiseMin) {
-                                            position = raiseMin;
-                                        } else if (total > raiseMax) {
-                                            position = raiseMax;
-                                        } else {
-                                            position = quantize(total, raiseMin, raiseMax, match.timer.computeSmallBlind());
-                                        }
-                                        reel.position = position;
+                                        reel.position = clampBet(amount + this.totalDamage, raiseMin, raiseMax, match);
                                         break raiseDecision;
                                     }
                                     reel.position = raiseMax;
@@ -815,41 +793,17 @@
                             // A slow player makes a small bet of 15/100 of the pot. For example, a
                             // pot of 400 gives 60 before the clamp and the small-blind step.
                             final Fixed betFraction = Fixed.ofShifted(15, 8).divideInt(100);
-                            final int amount;
-                            int position;
-                            if ((amount = Fixed.ofShifted(pot, 8).mulShifted(betFraction, 8).shiftRight(8)) < raiseMin) {
-                                position = raiseMin;
-                            } else if (amount > raiseMax) {
-                                position = raiseMax;
-                            } else {
-                                position = quantize(amount, raiseMin, raiseMax, match.timer.computeSmallBlind());
-                            }
-                            reel.position = position;
+                            reel.position = clampBet(Fixed.ofShifted(pot, 8).mulShifted(betFraction, 8).shiftRight(8), raiseMin, raiseMax, match);
                         } else {
-                            boolean bet;
-                            if (!this.smoothed[street].isLessThan(this.peakLevel)) {
-                                // Bets are rolled only at or above peakLevel, with the chance
-                                // equal to level times gainA.
-                                final int chance = this.smoothed[street].mulShifted(this.gainA, 8).multiplyInt(1000).shiftRight(8);
-                                bet = MathUtil.randomShort((short) 0, (short) 1000) <= chance;
-                            } else {
-                                bet = false;
-                            }
+                            // Bets are rolled only at or above peakLevel, with the chance
+                            // equal to level times gainA.
+                            final boolean bet = !this.smoothed[street].isLessThan(this.peakLevel) && rollChance(this.smoothed[street], this.gainA);
                             if (bet || bluffing) {
                                 reel.type = 3;
-                                if (!betMax && !isBelowThreshold(this.smoothed[street], this.threshold2) && !shortStack) {
-                                    final int amount;
-                                    int position;
+                                if (!betMax && !rollChance(this.smoothed[street], this.threshold2) && !shortStack) {
                                     // Sizes the bet at pot × level × slopeB, half the raise factor
                                     // used when facing a bet.
-                                    if ((amount = Fixed.ofShifted(pot, 8).mulShifted(this.smoothed[street], 8).mulShifted(this.slopeB, 8).shiftRight(8)) < raiseMin) {
-                                        position = raiseMin;
-                                    } else if (amount > raiseMax) {
-                                        position = raiseMax;
-                                    } else {
-                                        position = quantize(amount, raiseMin, raiseMax, match.timer.computeSmallBlind());
-                                    }
-                                    reel.position = position;
+                                    reel.position = clampBet(Fixed.ofShifted(pot, 8).mulShifted(this.smoothed[street], 8).mulShifted(this.slopeB, 8).shiftRight(8), raiseMin, raiseMax, match);
                                 } else {
                                     reel.position = raiseMax;
                                 }
@@ -905,12 +859,28 @@
     }
     
     /**
-     * Despite its name, makes a random pass with a chance of value × weight in per mille. For
-     * example, 0.5 and 0.5 give 250, passing when the roll is at most 250.
-     */
-    private static boolean isBelowThreshold(final Fixed value, final Fixed weight) {
+     * Makes a random pass with a chance of value × weight in per mille. For example, 0.5 and 0.5
+     * give 250, passing when the roll is at most 250. Exactly one roll is drawn per call.
+     */
+    private static boolean rollChance(final Fixed value, final Fixed weight) {
         final int chance = value.mulShifted(weight, 8).multiplyInt(1000).shiftRight(8);
         return MathUtil.randomShort((short) 0, (short) 1000) <= chance;
+    }
+    
+    /**
+     * Sends an amount below min to min and above max to max without stepping it. Otherwise it is
+     * rounded down to a multiple of the match's small blind by quantize. For example, amount 507
+     * with range 20 to 505 gives 505, where quantize alone with a step of 10 would give 500. The
+     * small blind is only read when the amount lies inside the range.
+     */
+    private static int clampBet(final int amount, final int min, final int max, final MatchState2 match) {
+        if (amount < min) {
+            return min;
+        }
+        if (amount > max) {
+            return max;
+        }
+        return quantize(amount, min, max, match.timer.computeSmallBlind());
     }
     
     @Override
